Looking up or deleting a plan's elements currently matches any element whose id merely contains the plan id text. Plan 7 therefore also picks up elements of plans 17, 70 or 107. When such a plan is deleted or rewritten, elements belonging to other plans are wiped along with it. An empty plan id matches the whole table. Wildcard characters in an id are also taken as patterns. The plan id should only match when it appears in the element id as a whole token, so that saving and deleting one plan never touches another plan's elements.

Elements live in one table with no plan column. The link between an element and its plan is carried only by the text of plan_element_id. elementIdClause turns a plan id into the selection every plan-level operation uses. AbstractPlanCache passes that clause both to delete, which removes the plan's old elements, and to queryWhere, which reads them back. So whatever this one string matches decides which rows a plan owns.

Today the clause is "plan_element_id LIKE '%" + id + "%'", with single quotes doubled. The javadoc admits the consequence: plan id 7 selects every element whose id contains 7 anywhere. Take element ids "7_0", "17_0" and "70_2". The clause for plan "7" is plan_element_id LIKE '%7%', and it matches all three. Deleting plan 7's elements before writing new ones also deletes the first elements of plans 17 and 70. Reading plan 7 returns its own elements mixed with theirs, ordered by position. Since position restarts per plan, those lists interleave. This is data loss and cross-contamination, not just imprecision.

LIKE adds further problems. It treats '%' and '_' in the plan id as wildcards, so an id containing an underscore matches any character in that spot. It ignores case for ASCII letters, so a plan "ab" matches an element of plan "AB". Worst, an empty plan id produces LIKE '%%', which matches every row. A delete with that clause empties the whole element table.

What I want is that the plan id appears in the element id as a complete token. On each side of it there must be either the end of the string or a character that cannot be part of an id token. I don't know the exact layout of element ids beyond the fact that the plan id is embedded in them. So I take the weakest assumption that still separates 7 from 17 and 70: the neighbours of the plan id must not be ASCII letters or digits. Underscores, dashes, colons, dots or slashes all count as separators. That covers the plausible id layouts without my committing to one separator character.

SQLite, which the Android database is, has GLOB. GLOB is case-sensitive, uses '*' and '?' as wildcards, and supports character classes including negated ones such as [^0-9A-Za-z]. LIKE cannot express "not a letter or digit", so GLOB is the natural tool. The clause becomes four alternatives. One is exact equality. One is the plan id at the start followed by a boundary character and anything. One is anything, then a boundary character, then the plan id at the end. The last is the plan id with a boundary character on both sides somewhere in the middle. The whole thing goes in parentheses, so a caller that combines it with AND or OR still gets the right grouping.

I also considered other ways. I could keep the LIKE prefilter and then sort out false matches in Java inside queryWhere. But delete only receives a finished where string and runs it straight through database.delete. It would still remove the wrong rows, and it has no plan id left to check against. Matching only on a prefix such as "7_%" would fix the common case, but it hard-codes one separator and one position that nothing here establishes. A bound selectionArgs parameter would be cleaner quoting, but delete and queryWhere take a single string, and AbstractPlanCache depends on that shape. Changing their signatures is out of scope. So the fix stays inside elementIdClause, keeps its public static signature, and keeps returning a plain where string.

Escaping needs two layers now. For GLOB, the metacharacters '*', '?' and '[' in the plan id must be literal. SQLite GLOB has no escape character, but a one-character class works: '*' becomes [*], '?' becomes [?], '[' becomes [[]. A closing bracket outside a class is already literal. A small private helper handles this one character at a time. After that, single quotes are doubled, as the old code did, because the pattern is placed inside a quoted SQL literal. The equality alternative only needs quote doubling, since '=' has no wildcards. The '%' and '_' that LIKE misread are ordinary characters for GLOB and are no longer a problem.

The empty plan id gets its own branch. With an empty token, the boundary patterns would match any id that starts or ends with a separator, or that has two separators in a row. That is arbitrary and still dangerous for delete. So an empty id yields plan_element_id = '', which selects only an element whose id is itself empty. A null plan id still goes through String.valueOf, as before, and becomes the text "null". It is then treated like any other token, without wildcard containment.

To check with values, take plan "7". The new clause matches "7_0" through the second alternative, since '7', then '_' as a non-alphanumeric, then '0' for the star. "17_0" fails the start pattern because its first character is '1'. It fails the middle pattern because the character before 7 is '1', which is a digit. It fails the end pattern because it doesn't end in 7. "70_2" fails everywhere because the character after 7 is '0'. Plan "17" now matches "17_0" only. A plan id "a_b" with element "a_b-3" used to be a LIKE pattern in which '_' matched anything. Now it is matched literally through the start alternative, with '-' as the boundary. For plan "" the old clause matched all rows, and the new one matches only an empty id.

Some ambiguity remains, and it follows from storing the relation in the id text. If plan ids themselves contain separators, say "a-b", then a plan named "b" still matches the element "a-b-3", because "b" is bounded by '-' on both sides and matches the middle pattern. Letters outside ASCII count as boundaries, because the class only lists ASCII letters and digits. Matching is now case-sensitive, which fits ids better than LIKE's folding did. These cases are far narrower than today's substring match, and they can't appear when plan ids are plain alphanumeric tokens.

The rest of the class doesn't need to change. delete still executes whatever clause it is given. queryWhere still orders by position and still returns null when nothing matches, which AbstractPlanCache stores as the plan's list. insertElement writes rows unchanged, so no stored format changes. The file header comment says an element is tied to a plan through its id text. I'll extend it to state the token rule, and I'll rewrite the javadoc of elementIdClause, which currently describes containment and would become false.

A test should insert elements "7_0", "7_1", "17_0", "70_2" and "x-7" and then read plan "7". It should get exactly "7_0", "7_1" and "x-7". Deleting plan "7" should leave "17_0" and "70_2" in place. Clauses for plan ids containing '*', '?', '[', '%', '_' and a single quote should each match only elements carrying that literal id. A delete with an empty plan id must leave rows with non-empty ids untouched.

@@ -2,7 +2,9 @@
  * Holds plan elements in one table, read back in position order and mapped with PlanElementMapper.
  * AbstractPlanCache writes elements through insertElement and reads or deletes them with clauses
  * from elementIdClause, so an element is tied to a plan through the text of its id rather than a
- * separate column. Unlike the plan caches, delete here removes rows directly.
+ * separate column: the plan id has to appear in the element id as a whole token, bounded by the
+ * ends of the id or by characters that are not ASCII letters or digits. Unlike the plan caches,
+ * delete here removes rows directly.
  */
 package com.selraria.e2.service.server.db.dao.plan;
 
@@ -18,6 +20,9 @@
 public class PlanElementCache extends BaseDao<PlanElement> {
 
 	private static PlanElementCache instance;
+
+	// A character that may stand next to a plan id inside an element id without being part of it.
+	private static final String ID_BOUNDARY = "[^0-9A-Za-z]";
 
 	private PlanElementCache() {
 	}
@@ -99,11 +104,23 @@
 	}
 
 	/**
-	 * Matches by containment: plan id 7 selects every element whose id contains 7 anywhere, with
-	 * quotes doubled as in the other clause builders.
+	 * Matches the plan id as a whole token of the element id: plan id 7 selects "7_0" or "x-7",
+	 * but not "17_0" or "70_2". The token must be bounded on each side by the start or end of the
+	 * id or by a character that is not an ASCII letter or digit. Glob wildcards in the plan id are
+	 * taken literally and quotes are doubled as in the other clause builders. An empty plan id
+	 * only selects an element whose id is empty.
 	 */
 	public static String elementIdClause(String planId) {
-		return "plan_element_id LIKE '%" + String.valueOf(planId).replace("'", "''") + "%'";
+		String token = String.valueOf(planId);
+		if(token.length() == 0) {
+			return "plan_element_id = ''";
+		}
+		String literal = token.replace("'", "''");
+		String pattern = globEscape(token).replace("'", "''");
+		return "(plan_element_id = '" + literal + "'"
+				+ " OR plan_element_id GLOB '" + pattern + ID_BOUNDARY + "*'"
+				+ " OR plan_element_id GLOB '*" + ID_BOUNDARY + pattern + "'"
+				+ " OR plan_element_id GLOB '*" + ID_BOUNDARY + pattern + ID_BOUNDARY + "*')";
 	}
 
 	public long insertElement(PlanElement element) {
@@ -115,4 +132,21 @@
 	public long insert(PlanElement object) {
 		return insertElement(object);
 	}
+
+	/**
+	 * Makes the glob metacharacters of the text literal by wrapping each in a one-character class,
+	 * since GLOB has no escape character.
+	 */
+	private static String globEscape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '*' || c == '?' || c == '[') {
+				escaped.append('[').append(c).append(']');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
